The rank list page reads the recorder flag from its launching intent but never uses it, and it unconditionally hides the whole bottom button bar. Scorekeepers therefore have no way to jump from the rankings to score entry or the group's live feed, even though both buttons are already wired up. Without a group id the page still asks the server for a feed count. The bar should appear whenever one of its actions makes sense. The live feed should be offered only when the page belongs to a group, and score entry only to recorders of a known game.

Today `init` reads the intent through `praseData`, attaches this activity as click listener to `btn_back_main`, `btn_comment` and `btn_to_score`, and then sets `ll_btns` to `View.GONE`. Nothing ever sets it back to visible. All three buttons have click handling in `onClick`, but the user can never reach them. The file's header comment says the same thing: init "hides ll_btns".

`praseData` stores `is_recorder` into the field `isRecorder`, defaulting to 0, and no other code reads that field. The page is opened with a bundle from the game list and from the game competition controller. Those callers probably pass the recorder flag exactly so this page can decide whether to offer score entry. So the flag is plumbed in but has no effect. That is the gap I want to close.

There is a second, smaller waste in `onResume`. It calls `ApiClient.getSpecialFeedCount(this, groupId)` unconditionally. When the launch had no `group_id` extra, `groupId` is -1, and the page asks the server to count feeds for a group that does not exist. The response handler then writes any positive `feed_count` that comes back into a button that cannot be seen.

My plan is to decide the bar's layout once, in `init`, from the values `praseData` has just filled. The live feed button needs a group. The score button needs a game id and a recorder. The bar as a whole is shown only if at least one of those two buttons is shown. I deliberately do not let the back-to-main button alone justify the bar. A page opened without a group and without recorder rights then keeps the bar hidden, as it does today, and the existing flows that relied on that keep looking the same.

For the validity tests I treat an id as present only when it is greater than 0. A missing extra gives -1. If the activity somehow had no intent, `praseData` leaves the fields at their Java default of 0. A check for `> 0` covers both cases, and I take real game and group ids to be positive. For the recorder flag I accept any non-zero value rather than exactly 1. That stays lenient if a caller ever passes a different truthy int, and 0 remains the only "not a recorder" value, which matches the default in `praseData`.

I split these checks into three small private predicates: one for the group, one for the game, and one combining recorder and game as "can score". The same conditions are needed in three spots: laying out the bar, deciding whether to fetch the feed count, and guarding the click handlers. Writing the comparisons out each time invites them to drift apart. The recorder predicate cannot be called `isRecorder` without shadowing-by-name confusion with the field, so I give it a different name and leave the field untouched. The field is private, so nothing outside depends on it, but renaming it buys nothing.

I also keep references to `ll_btns`, `btn_comment` and `btn_to_score` in fields, looked up once in `init`. `updateFeedCount` currently does `findViewById(R.id.btn_comment)` and casts to `TextView` on every response. Now that init needs the same view for visibility and listener setup, it is cleaner to hold it once and reuse it. The cast to `TextView` is the one the file already performs, so it adds no assumption about the widget beyond what the file already makes. The text logic in `updateFeedCount` stays exactly as it is. Counts of zero or less leave the label alone, counts above 99 show "直播比赛(99+)", and anything else shows the number in parentheses.

`onResume` gains a guard so the feed count is requested only when the page has a group. The comment about refreshing after returning from the live feed still holds, and I add a sentence explaining the skip. `parseResponse` stays as it is. It only reacts to `GAME_GET_FEED_COUNT`, and with the guard that request is never sent without a group.

In `onClick` I add early exits. `btn_comment` does nothing without a group, and `btn_to_score` does nothing unless the page can score. With the visibility rules those buttons should never be clickable in those states. Still, the handler is the place that actually starts activities, and sending `game_id` -1 to `GroupListActivity` or writing -1 into `CompetionController`'s `gameId` would be worse than a no-op. The `recordType` branch itself stays untouched: 0 still goes through the controller singleton to `CompetionInputActivity`, and anything else still bundles `game_id` for `GroupListActivity`.

Some comments need updating. The header has to stop claiming that init hides `ll_btns`. It should say the bar is laid out from the intent and that the feed count is fetched only for a group. The comment in `praseData` about missing extras should also mention that a zero recorder flag keeps score entry hidden. The comment on the int fields ("praseData fills these from intent extras, except feedCount") remains true and stays.

Two examples. First, a launch with `game_id` 5, `group_id` 12 and `is_recorder` 0. Today the bar is gone and a feed count request for 12 goes out on each resume. Afterwards the bar is visible with the live button and back-to-main, the score button is gone, and the feed count for 12 is still requested and shown on the live button. Second, the same launch with `is_recorder` 1 and `record_type` 0. Now the score button is shown as well, and tapping it sets the controller's `gameId` to 5 and opens `CompetionInputActivity`. A launch with no extras at all gets today's look, with the bar hidden, but no longer issues a feed count request for group -1.

A test should cover the visibility matrix. It should check that a group alone shows the bar and the live button but not the score button. It should check that a recorder with a game id but no group shows the bar with only the score button. It should check that a recorder without a game id gets no score button, and that neither condition leaves `ll_btns` gone. It should also verify that `getSpecialFeedCount` is called on resume only for a positive group id. Finally, the label formatting for 7, 99, 100 and 0 should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rank list page, shown through WebViewActivity with extra buttons. During init it reads the game
- * id, group id and record type from the launching intent and hides ll_btns. Each resume requests
- * the group's feed count, and the GAME_GET_FEED_COUNT response rewrites the 直播比赛 button label. The
- * buttons open the group's live feed, open score entry (whose target depends on recordType), or
- * return to the main screen.
+ * id, group id, recorder flag and record type from the launching intent and lays out ll_btns to
+ * match them. When the page belongs to a group, each resume requests the group's feed count, and
+ * the GAME_GET_FEED_COUNT response rewrites the 直播比赛 button label. The buttons open the group's
+ * live feed, open score entry (whose target depends on recordType, and which only recorders of a
+ * known game see), or return to the main screen.
  */
 package com.tormevel.handicap.activity.game;
 
@@ -33,28 +34,39 @@
      */
     private int gameId,groupId,isRecorder,recordType,feedCount;
 
+    /** Views of the bottom bar, looked up once in init. */
+    private View llBtns,btnToScore;
+    private TextView btnComment;
+
     @Override
     protected void init() {
         super.init();
         praseData();
+        llBtns = findViewById(R.id.ll_btns);
+        btnComment = (TextView) findViewById(R.id.btn_comment);
+        btnToScore = findViewById(R.id.btn_to_score);
         findViewById(R.id.btn_back_main).setOnClickListener(this);
-        findViewById(R.id.btn_comment).setOnClickListener(this);
-        findViewById(R.id.btn_to_score).setOnClickListener(this);
-        findViewById(R.id.ll_btns).setVisibility(View.GONE);
+        btnComment.setOnClickListener(this);
+        btnToScore.setOnClickListener(this);
+        setupButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so the label refreshes after returning from the live feed.
-        ApiClient.getSpecialFeedCount(this, groupId);
+        // Without a group there is no feed to count and the live button stays hidden.
+        if (hasGroup()) {
+            ApiClient.getSpecialFeedCount(this, groupId);
+        }
     }
 
     private void praseData() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            // Missing extras leave the ids at -1 and the flags at 0, and a recordType of 0 sends
-            // the score button to CompetionInputActivity.
+            // Missing extras leave the ids at -1 and the flags at 0. An is_recorder of 0 keeps the
+            // score button hidden, and a recordType of 0 sends the score button to
+            // CompetionInputActivity.
             gameId = intent.getIntExtra("game_id", -1);
             groupId =  intent.getIntExtra("group_id", -1);
             isRecorder = intent.getIntExtra("is_recorder", 0);
@@ -62,15 +74,45 @@
         }
     }
 
+    /** Ids are positive; -1 from a missing extra or 0 from a missing intent count as absent. */
+    private boolean hasGroup() {
+        return groupId > 0;
+    }
+
+    private boolean hasGame() {
+        return gameId > 0;
+    }
+
+    private boolean canRecord() {
+        return isRecorder != 0;
+    }
+
+    /** Score entry needs both recorder rights and a game to record into. */
+    private boolean canScore() {
+        return canRecord() && hasGame();
+    }
+
+    /**
+     * Shows the bar only when at least one of its feature buttons applies: the live feed needs a
+     * group, and score entry needs a recorder of a known game. Back-to-main alone does not justify
+     * the bar, so a page opened without a group or recorder rights keeps it hidden.
+     */
+    private void setupButtons() {
+        boolean showComment = hasGroup();
+        boolean showScore = canScore();
+        btnComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        btnToScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        llBtns.setVisibility(showComment || showScore ? View.VISIBLE : View.GONE);
+    }
+
     private void updateFeedCount() {
         // A count of zero or less leaves the layout's label unchanged; the count is capped at 99,
         // so 150 shows "直播比赛(99+)" and 7 shows "直播比赛(7)".
         if(feedCount>0){
-            TextView btn = (TextView) findViewById(R.id.btn_comment);
             if(feedCount>99){
-                btn.setText("直播比赛(99+)");
+                btnComment.setText("直播比赛(99+)");
             }else{
-                btn.setText("直播比赛("+feedCount+")");
+                btnComment.setText("直播比赛("+feedCount+")");
             }
         }
     }
@@ -81,6 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment:
+                if (!hasGroup()) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putInt("group_id", groupId);
                 b.putString("group_name", "比赛直播");
@@ -89,7 +134,10 @@
             case R.id.btn_to_score:
                 // CompetionInputActivity is started without extras, so the game id is handed over
                 // through the CompetionController singleton; other record types pass game_id in a
-                // bundle to GroupListActivity.
+                // bundle to GroupListActivity. Without recorder rights or a game id nothing opens.
+                if (!canScore()) {
+                    break;
+                }
                 if(recordType==0){
                     CompetionController.getInstance().gameId = gameId;
                     UIHelper.startActivity(CompetionInputActivity.class);
